A page's crop polygon can only be stored and compared today. Callers that want to know how much of the page a crop covers, or to spot a collapsed crop whose corners are collinear or coincide, have to redo the corner arithmetic themselves. The polygon should report its own enclosed area.

The class holds the four corners as eight floats in field order: top-left, top-right, bottom-right, bottom-left. It offers nothing beyond value equality, hashing and a readable string. Yet the most common question about a crop quadrilateral is how big it is. That answer rests entirely on these eight fields and their corner order, so it belongs on the class. Otherwise every caller has to restate which corner follows which.

I use the shoelace formula and walk the corners in the same order the fields are declared. The sum is the cross terms x_i·y_(i+1) − x_(i+1)·y_i, wrapping from bottom-left back to top-left, then halved. A bounding-box width times height is simpler, but it is wrong for any perspective crop, which is the reason a polygon is stored instead of a rectangle. I take the absolute value because the sign depends on whether y grows downward, as it does for screen and bitmap coordinates, or upward. Callers should not have to care which. I widen each product to double before subtracting, so large pixel coordinates do not lose the small difference to float rounding. A small private helper keeps the four terms readable.

Take the unit square with TL (0,0), TR (1,0), BR (1,1) and BL (0,1). The terms are 0, 1, 1 and 0, so the sum is 2 and the area is 1.0. A crop whose four corners all sit at (0.5,0.5) gives 0.0, which is how a degenerate crop shows up. A self-crossing "bowtie" gives the absolute difference of its two lobes rather than their total; I state this in the method's comment rather than hide it. NaN in any coordinate propagates to NaN, which is consistent with how equals treats NaN as a real stored value.

Nothing existing changes: equals, hashCode and toString are untouched, and the constructor every caller uses stays the same. The class header comment gains a sentence so it still describes what the class offers. A test should pin the unit square to 1.0 in both winding orders, a trapezoid against a hand-computed value, and the collapsed case to 0.0.

@@ -3,7 +3,8 @@
  * hashCode and toString. equals compares each coordinate with Float.compare, and hashCode mixes
  * each coordinate's floatToIntBits. Both therefore treat NaN as equal to NaN and 0.0 as different
  * from -0.0, which keeps equal objects on equal hashes. PageQueryCallable builds one from each
- * page row's corner columns.
+ * page row's corner columns. area() reports the enclosed area of the four corners, walked in field
+ * order, as a non-negative double.
  */
 package app.page;
 
@@ -75,6 +76,24 @@
         return appendLast(sb, this.bottomLeftY, ')');
     }
 
+    /**
+     * Returns the area enclosed by the four corners, walked in the order top-left, top-right,
+     * bottom-right, bottom-left (shoelace formula). The result is non-negative whichever way the
+     * y axis points; a self-crossing polygon yields the difference of its two lobes.
+     */
+    public final double area() {
+        double sum = cross(this.topLeftX, this.topLeftY, this.topRightX, this.topRightY)
+                + cross(this.topRightX, this.topRightY, this.bottomRightX, this.bottomRightY)
+                + cross(this.bottomRightX, this.bottomRightY, this.bottomLeftX, this.bottomLeftY)
+                + cross(this.bottomLeftX, this.bottomLeftY, this.topLeftX, this.topLeftY);
+        return Math.abs(sum) / 2.0;
+    }
+
+    // One shoelace term: x1 * y2 - x2 * y1, computed in double to limit rounding.
+    private static double cross(float x1, float y1, float x2, float y2) {
+        return (double) x1 * y2 - (double) x2 * y1;
+    }
+
     // One step of the data-class hash: (hash + the float's bits) * multiplier.
     private static int hashStep(int hash, float value, int multiplier) {
         return (hash + Float.floatToIntBits(value)) * multiplier;
